Tapping a wallpaper row on the customize page gives no feedback either way. If the system refuses the bitmap, the IOException is only printed and the user sees nothing. A missing wallpaper permission is not caught at all, so it would crash the page. Devices that do not support wallpapers, or where a policy forbids changing them, show a tap that silently does nothing. If no theme has a wallpaper, the page is simply blank. The user should be told when a wallpaper was set, when it was not and why, and when there is nothing to list.

The fragment builds one row per theme that has a decoded wallpaper bitmap. Each row's click listener calls WallpaperManager.setBitmap with that bitmap. The only error handling is a catch of IOException that prints the stack trace. The comment there says it plainly: nothing is shown to the user. From the user's side a failed tap and a successful tap look the same, because neither produces any visible response. The system wallpaper behind the launcher may not even be in view at that moment.

There are more failure paths than the one that is caught. setBitmap needs the SET_WALLPAPER permission, and a missing permission surfaces as a SecurityException. That is unchecked, so the current catch does not see it. It would go up through the click handler and take the app down. On newer platforms there are two quieter cases. WallpaperManager.isWallpaperSupported (API 23) can be false. WallpaperManager.isSetWallpaperAllowed (API 24) can be false when a device policy forbids changes. In the latter case the framework treats setBitmap as a no-op instead of throwing. So the present code cannot report it even in principle.

I want each of these to end in a short message the user actually sees. A Toast fits. It needs no layout changes, it survives the fragment being scrolled, and it is the plain platform way to confirm a one-shot action like this. I add a small private showMessage helper that wraps Toast.makeText with LENGTH_SHORT, so every branch reads as one line. That means one new import, android.widget.Toast. The API level checks need android.os.Build as a second import.

In the click handler I check support and permission first, before trying to write. On API 23 and above, an unsupported device gets "This device does not support wallpapers" and the handler returns. On API 24 and above, a disallowed change gets "Changing the wallpaper is not allowed on this device" and returns. Only then does it call setBitmap. If that call returns normally, the user sees that the theme's wallpaper was set. The IOException branch keeps printStackTrace, so nothing is lost for debugging, and it now also shows the failure. A new SecurityException branch does the same, with a message about missing permission, in place of the crash.

The success message and the IOException message both name the theme. The built-in theme has an empty name and already displays as "Default", so I pull that expression into a final local label. The TextView and the anonymous listener then share it. The listener is an inner class, so label must be final, just like theme_name and wallpaper already are. The row's visible text stays exactly what it is today.

For the IOException text I do not want "null" showing up when the exception carries no message. A small describe helper returns the message if it is non-empty and otherwise the exception's simple class name. Take a theme called Neon whose setBitmap throws an IOException with no message. Today that prints a stack trace and the screen does nothing. With the new lines the user reads "Could not set the wallpaper of Neon: IOException". A successful tap on the built-in theme reads "Wallpaper of Default set" where today it is silent.

The empty page is the other gap. Themes whose MyTheme.getWallpaper returns null are skipped with continue. If every theme is skipped, the flow layout is attached to the scroll view with no children. That looks exactly like a page that failed to load. I add a rows counter next to where themeNames is fetched and increment it after each flowLayout.addView. After the loop, if it is still zero, one TextView goes in saying no theme wallpapers were found. It is styled like the row labels: same colour constant, typeface, text size dimension and the row container's padding. It uses the same FrameLayout.LayoutParams the rows already use with this FlowLayout, so I am not assuming anything new about what the layout accepts.

I considered catching plain Exception around setBitmap to be safe. I rejected it. It would hide programming errors behind a generic toast. The two exceptions the platform documents for this call are the ones worth separate wording. I also considered disabling the rows up front when wallpapers are unsupported or disallowed. That would leave the user looking at rows that ignore taps with no explanation, which is the very problem here. Checking at tap time and saying why keeps the list honest and needs no extra state.

The checks go inside the listener, not once in onCreateView. A device policy can change while the page is open. WallpaperManager.getInstance is already called there on each tap, so the extra calls cost nothing noticeable. The Build.VERSION guards keep the code safe below those API levels. There the methods do not exist, and the old behaviour of just trying setBitmap still applies.

Edge cases: context is assigned in onAttach and nothing in this class clears it, so the helper can use it directly, as the listener already does for getInstance. The empty-state line is added only when rows is zero. A page with even one wallpaper looks exactly as before apart from the unchanged row text. The comment above setBitmap currently claims errors are only printed. That becomes false, so I rewrite it to say the full bitmap is set and the outcome is reported.

Nothing a caller relies on changes. The customize screen still just constructs a WallpaperFragment. No public or package-visible member is renamed. The new helpers are private. No theme setting or stored data is touched, only transient messages.

A test should pin down a few things. With a stubbed WallpaperManager that throws IOException without a message, a tap shows the class-name fallback and does not crash. A SecurityException likewise yields the permission message instead of propagating. On API 24 with isSetWallpaperAllowed false, setBitmap is never called. A theme list where every getWallpaper returns null leaves exactly one child, the empty message, in the flow layout. With one wallpaper present, the flow layout has exactly that one row and no message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,8 @@
         // This call also copies any bundled asset themes into the cache folder before listing, so
         // a first visit here finds them too.
         ArrayList<String> themeNames = ThemeFragment.themeNames(context);
+        // Counts the rows actually added, so an empty page can say why it is empty.
+        int rows = 0;
 
         for (int i = 0; i < themeNames.size(); i++) {
             final String theme_name = themeNames.get(i);
@@ -104,8 +108,10 @@
 
             final TextView txt = new TextView(context);
             txt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The empty name of the built-in theme shows as Default, as in ThemeFragment.
-            txt.setText(theme_name.equalsIgnoreCase("") ? "Default" : theme_name);
+            // The empty name of the built-in theme shows as Default, as in ThemeFragment; the
+            // click handler uses the same label in its messages.
+            final String label = theme_name.equalsIgnoreCase("") ? "Default" : theme_name;
+            txt.setText(label);
             txt.setTextColor(Color.parseColor(Constants.WINDOW_DULL_WHITE));
             txt.setTypeface(typeface);
             // A left padding of 4% of the width spaces the name from the thumbnail.
@@ -118,20 +124,65 @@
                 @Override
                 public void onClick(View v) {
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !myWallpaperManager.isWallpaperSupported()) {
+                        // The device has no wallpaper at all, so there is nothing to set.
+                        showMessage("This device does not support wallpapers");
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && !myWallpaperManager.isSetWallpaperAllowed()) {
+                        // A device policy forbids the change; setBitmap would silently do nothing.
+                        showMessage("Changing the wallpaper is not allowed on this device");
+                        return;
+                    }
                     try {
-                        // Sets the full bitmap decoded above, not the thumbnail; an IOException is
-                        // only printed, and nothing is shown to the user.
+                        // Sets the full bitmap decoded above, not the thumbnail, and tells the user
+                        // whether it worked.
                         myWallpaperManager.setBitmap(wallpaper);
+                        showMessage("Wallpaper of " + label + " set");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMessage("Could not set the wallpaper of " + label + ": " + describe(e));
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        showMessage("No permission to set the wallpaper");
                     }
                 }
             });
 
             flowLayout.addView(wallContainer);
+            rows++;
+        }
+        if (rows == 0) {
+            // Without this line the page would stay blank and look as if it had failed to load.
+            final TextView empty = new TextView(context);
+            empty.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setText("No theme wallpapers found");
+            empty.setTextColor(Color.parseColor(Constants.WINDOW_DULL_WHITE));
+            empty.setTypeface(typeface);
+            empty.setPadding(w * 5 / 100, h * 2 / 100, w * 5 / 100, w / 100);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium_size_text));
+            flowLayout.addView(empty);
         }
         scroll_view.addView(flowLayout);
 
         return view;
     }
+
+    /**
+     * Shows a short message about the outcome of a wallpaper tap.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so the user never reads "null".
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+    }
 }
